When an XML document fails to parse, the stream's error carries only the parser's bare message. Nothing says where in the document reading stopped. For a large export with hundreds of records that all share the same element names, the user has no way to find the broken record.

The error should say where reading stood when the failure was met: the path of the open element, which record was being read (counted from 1 in document order), and a short piece of the text read last. Failures raised by subclasses and warnings stay as they are.

Today a parse failure reaches `onError(int severity, String message)`. If the severity is above zero and no error has been kept yet, it becomes `new RenderException("XmlStream", message)`. `finish` later throws that exception unchanged, because it is already a `RenderException`. The only text the user gets is whatever the parser put in `message`. The stream already knows a lot more at that moment. `currentPath` holds the path of the open element. `value` holds the last text read. `startElement` and `endElement` know exactly when a record at the requested path begins and ends. None of this reaches the message.

That gap matters most in this class's own use case. The request names one record path, "xpath", and the document usually repeats the element at that path many times. A message that names the element is useful. A message that also says "record 37" and shows a bit of nearby text lets the user find the spot. Otherwise they have to bisect the document by hand.

I want the message to keep the parser's text exactly as it is today and add a parenthesised location after it. That way anything matching on the parser text still finds it, and the extra part only clarifies. The source string "XmlStream" stays as it is. Warnings, meaning severity 0, are still ignored, and only the first failure is kept.

The location has three parts. The first is where in the element tree reading stood. If `currentPath` is not empty it is "at " followed by the path, such as "/rows/row/age". If the path is empty, the failure came either before the document's element or after it closed. `docName` tells these apart, because it is set in `startElement` only when the path is empty, so it stays null until the first element starts. That gives "before the document's element" or "after the document's element".

The second part is the record. The class has no count of records, so I add two private counters. `recordCount` counts records started. `openRecord` holds the number of the record being read, or 0 between records. Both are set in the branch of `startElement` that already decides a record starts: `writer.isActive()` and `currentPath.length() == writer.getRootPath().length()`. I increment the count and note the open record just before `beginDocument()` is called. In `endElement`, the `record` flag is already computed before the path is shortened, so inside `if (record)` I clear `openRecord` before `endDocument()`. The location then says ", in record N" while a record is open. If the failure falls between records it says ", after record N", and it adds nothing when no record has started.

I keep this on the same length test the writer relies on rather than inventing my own path comparison. The numbers then match exactly the rows the request receives. If `writer.isActive()` is false for some stretch, those elements are not counted, which is right because they produce no row either.

The third part is the text read last. `value` is the unescaped text of the last `characters` call, and `startElement` resets it to "". I take it trimmed, with inner runs of white space folded to one space so a multi-line value stays on one line. I cut it to a fixed maximum of 40 characters, held in a private constant, and append "..." when it is cut. White-space-only text trims to nothing and is left out. Right after a new element starts, `value` is "" and the near part is left out as well. After an element has closed, `value` still holds its last text, which is a reasonable anchor for where reading stood.

Here is an example. Take xpath "/rows/row" and the document "<rows><row><name>Smith</name><age>4</row></rows>". The parser probably reports the mismatched end tag while "/rows/row/age" is still open. At that point the first row has started, so `openRecord` is 1, and `value` is "4". Today the error message is just the parser's text. With the change it becomes the parser's text followed by " (at /rows/row/age, in record 1, near "4")". A second case is a document with trailing garbage after "</rows>". There `currentPath` is empty and `docName` is "rows", and after one complete record the suffix reads " (after the document's element, after record 1, near "4")".

I considered putting the location into `finish` instead, so it would also cover non-render errors that subclasses keep in `error`. By the time `finish` runs, though, the parse is over: `currentPath` is empty and the counters describe the end of the document, not the failure. The location has to be taken when the failure is met, which is in `onError`. Errors that subclasses store themselves keep their present wrapping in `finish`.

I put the building of the location in its own protected method rather than inline in `onError`. Subclasses such as the flattened stream could then probably use the same wording in their own messages, though nothing requires it. It reads only fields the base class keeps, so it is safe to call from any callback.

There are edge cases to check. `onError` may be called while the document's element has not started, which is the `docName == null` case. It may also be called at the very first character of a record, where `openRecord` is set but `value` is "". A document without any element at the record path never increments the counters, so no record part appears. The fields are only ever read for the first failure, since `error == null` still guards the assignment. The class comment and the comments on `error` and `onError` need a sentence about the new message shape, so they stay true.

A test should pin down several things. The parser's message must still appear unchanged at the start. The record number must count from 1 in document order. "in" and "after" must be chosen correctly for failures inside and between records. Long text must be cut to 40 characters followed by "...". White-space-only text must give no near part, and a warning must still produce no error at all.

@@ -8,7 +8,9 @@
  * Reads an XML document through an XmlParser and turns its records, the elements at the request's
  * record path ("xpath"), into output rows of the request. Subclasses decide what a record's
  * elements give; the base keeps the path, the text of each open element and the attributes of the
- * element being started. A failure inside a callback is kept in error and thrown by finish.
+ * element being started. A failure inside a callback is kept in error and thrown by finish. The
+ * message of a failure to parse tells where the reading stood when it was met: the path of the
+ * open element, the record being read (counted from 1 in document order) and the text read last.
  */
 public abstract class XmlStreamBase implements XmlParserListener {
     protected XmlRecordWriter writer;
@@ -18,6 +20,7 @@
     protected boolean includeAttributes;
     /** The open element has text other than white space. */
     protected boolean hasText;
+    /** The first failure met while reading; a failure to parse says in its message where it was met. */
     protected Exception error;
     /** The path of the open element: its tag and its parents' as written, each after a '/'. */
     protected StringBuilder currentPath = new StringBuilder();
@@ -39,6 +42,12 @@
     private StringBuilder blank = new StringBuilder();
     private String docNamespace;
     private String docName;
+    /** The longest text quoted in the location of a failure. */
+    private static final int MAX_NEAR_TEXT = 40;
+    /** The number of records started so far. */
+    private int recordCount;
+    /** The number of the record being read, 0 between records. */
+    private int openRecord;
 
     public XmlStreamBase(Request request) throws RenderException {
         this.request = request;
@@ -92,6 +101,8 @@
         value = "";
         attributes = parser.getAttributes();
         if (writer.isActive() && currentPath.length() == writer.getRootPath().length()) {
+            recordCount++;
+            openRecord = recordCount;
             beginDocument();
         }
     }
@@ -104,6 +115,7 @@
         blank.setLength(0);
         hasText = text.length() > 0;
         if (record) {
+            openRecord = 0;
             endDocument();
         }
     }
@@ -124,11 +136,44 @@
         onComment(comment, docNamespace, docName, blank.indexOf("\n") < 0);
     }
 
-    /** A failure to parse ends the reading (warnings are ignored). */
+    /**
+     * A failure to parse ends the reading (warnings are ignored). Its message is the parser's,
+     * followed by where the reading stood; see describeLocation.
+     */
     public void onError(int severity, String message) {
         if (severity > 0 && error == null) {
-            error = new RenderException("XmlStream", message);
-        }
+            error = new RenderException("XmlStream", message + " " + describeLocation());
+        }
+    }
+
+    /**
+     * Where the reading stands, for the message of a failure, enclosed in parentheses: the path of
+     * the open element (or whether the document's element has yet to start or has ended), the
+     * record being read or the last one read, counted from 1 in document order, and the text read
+     * last with its white space folded, cut to MAX_NEAR_TEXT characters.
+     */
+    protected String describeLocation() {
+        StringBuilder location = new StringBuilder("(");
+        if (currentPath.length() > 0) {
+            location.append("at ").append(currentPath);
+        } else if (docName == null) {
+            location.append("before the document's element");
+        } else {
+            location.append("after the document's element");
+        }
+        if (openRecord > 0) {
+            location.append(", in record ").append(openRecord);
+        } else if (recordCount > 0) {
+            location.append(", after record ").append(recordCount);
+        }
+        String near = value.trim().replaceAll("\\s+", " ");
+        if (near.length() > 0) {
+            if (near.length() > MAX_NEAR_TEXT) {
+                near = near.substring(0, MAX_NEAR_TEXT) + "...";
+            }
+            location.append(", near \"").append(near).append('"');
+        }
+        return location.append(')').toString();
     }
 
     public void onProcessingInstruction(String text) {
